When a read or write on the wrapped stream throws partway, the shared inner stream is left at whatever position the failed call reached, instead of where it was before. Anyone else using that inner stream then continues from the wrong place. A failed read or write should leave the inner position as it found it, with the exception still reaching the caller.

Both read and write borrow the inner stream in the same way: they remember its position in pos, move it to position + baseOffset, do the transfer, and then call setPosition(pos). That last step only runs if the transfer returns normally. The comment in write even says that a throw skips the restore. The lock is released as the exception leaves the synchronized block, so the next user of the inner stream gets it with a position that belongs to this wrapper's failed call.

Take an inner stream at 500 and a wrapper at 100 with a baseOffset of 0. The wrapper moves the inner stream to 100 and starts a write that throws after 30 bytes. Today the inner stream stays at around 130, or at 100 if it had not advanced yet. With the restore in a finally block it returns to 500, and the same exception goes on to the caller. For a transfer that succeeds, the sequence of calls is the same as now.

I prefer finally to a catch that restores and rethrows, because it covers every kind of throwable with a single restore call and needs no wrapping of the exception. The restore stays inside the synchronized block, so nobody can take the lock and see the displaced position. I leave the initial move outside the try: if that call itself fails, the stream has probably not moved, and there is no transfer to clean up after. One limit remains: if the restoring setPosition also throws, its exception replaces the first one. I accept that, since the inner stream is then probably unusable anyway.

This wrapper's own position still does not advance after a failed write, because position += count comes after the block, so a caller can retry from the same offset. The comment in write has to change, as half of it stops being true. A test should use an inner stream that moves and then throws, and check for both read and write that the inner position is back at its starting value, that the wrapper's position has not changed, and that the original exception arrives.

@@ -235,8 +235,14 @@
             // find it unchanged. Each read seeks to this wrapper's own position first.
             long pos = inner.getPosition();
             inner.setPosition(position + baseOffset);
-            result = inner.read(buffer, offset, count);
-            inner.setPosition(pos);
+            try
+            {
+                result = inner.read(buffer, offset, count);
+            }
+            finally
+            {
+                inner.setPosition(pos);
+            }
         }
 
         // Advanced outside the lock by the bytes actually read, so a read returning 0 leaves the
@@ -259,10 +265,16 @@
         {
             long pos = inner.getPosition();
             inner.setPosition(position + baseOffset);
-            // If the inner write throws, the restore below and the position advance are both
-            // skipped.
-            inner.write(buffer, offset, count);
-            inner.setPosition(pos);
+            // If the inner write throws, the inner position is still restored, and the position
+            // advance of this wrapper is skipped.
+            try
+            {
+                inner.write(buffer, offset, count);
+            }
+            finally
+            {
+                inner.setPosition(pos);
+            }
         }
 
         position += count;
